The mesh decoding in `parseWaveforms` is hard to follow and easy to break. The rule for how wide a packed index is, and the rule for turning a packed delta into a running index, are each written out twice, once for coordinates and once for vertices. The whole submesh decode also sits several loops deep inside a labeled block. Please restructure this so each rule of the format is stated once and a submesh can be read on its own. Accepted input, rejected input and the resulting meshes must stay exactly as they are today.

The mesh body packs two kinds of index in the same way. Vertex components are indices into the coordinate table, and submesh entries are indices into the vertex table. Both are stored as zig-zag deltas against a running index, and both use a bit width derived from the size of the table they point into. The present code spells all of that out at each of the two sites, so one format rule exists as two separate pieces of text that have to agree.

The width is the first duplicate. `coordinateBits` and `vertexBits` are both a ceiling of `Math.log(count * 2.0d) / LN_2`, differing only in the count. The comment on the second even says it is the same width rule as for coordinates. If someone adjusted one expression and forgot the other, every later field in the bit stream would be read from the wrong offset, and the result would be either a rejection or plausible-looking garbage geometry.

The delta is the second duplicate. The vertex loop adds the decoded delta to `lastIndices[component]`, and the submesh loop adds it to `vertexIndex`, each with its own copy of the sign expression and its own range test. The two range tests list their conditions in opposite order, so it takes a moment to confirm they mean the same thing. They do: an index must be at least zero and below the count.

The third problem is shape. The submesh decode reads a small header, sizes two arrays, walks the indices and splits each vertex, all inside a loop within the labeled block. Its failure exits are `break parse`, once for a bad index count and once for a bad index. A reader has to carry the label and all the surrounding locals to understand what is really a self-contained unit with few inputs.

I settle on three private static helpers. `deltaBitWidth` holds the width rule, `readDeltaIndex` reads one delta and yields the new index, and `parseSubMesh` decodes one submesh. The vertex loop and `parseSubMesh` both go through `readDeltaIndex`, so the sign handling and the range test can no longer drift apart. The public signature of `parseWaveforms` and the public `LN_2` constant are untouched.

I consider moving the entire labeled block into its own method, which would let the label go away altogether. That would relocate the coordinate table reads and the bit reader setup as well, and those are linear code with nothing duplicated in them. The gain is in the repeated rules and the deeply nested submesh, so I stop there. The label stays, with a single `break parse` for a submesh that cannot be decoded.

I also consider replacing the logarithm with integer bit arithmetic while the width gets a home of its own. I leave the formula as it is. The width is part of the stored format, so a rewrite of it deserves its own justification, and mixing it in here would make it harder to trust that nothing changes. With the rule in one place, anyone who wants to do that later has one expression to reason about.

For signalling a bad index, `readDeltaIndex` returns -1. A valid index is never negative, so the value cannot be confused with a real result, and each caller needs only an `index < 0` style test. Throwing would not fit, because this code reports bad input by leaving the block quietly. Both callers must test the result before using it as a position or as the next running index, and both do so right after the call.

`parseSubMesh` returns null when the index count is out of range or an index falls outside the table. The loop in `parseWaveforms` stores the result in its slot and breaks out when it is null, so `new Mesh(subMeshes)` is still reached only when every slot is filled. The array with a null slot is simply abandoned in the failing case, just as the partly filled array is today.

The order of reads matters because everything comes from one bit stream. Each submesh still reads eight bits for `id`, eight for `mode` and thirty-two for `indexCount`, then one packed value per index. The count is still checked against zero and 128000 before the two float arrays are allocated. The only thing that moves is the computation of the vertex width, which goes ahead of the loop because every submesh indexes the same vertices. It consumes no bits, so moving it cannot shift a read.

Take a coordinate table of 100 entries. The present expression gives log2(200), about 7.64, rounded up to 8 bits, and `deltaBitWidth(100)` evaluates the same formula to 8. If the first value read for a component is 4, the present lines compute a delta of 2 and index 2, and `readDeltaIndex` with a previous index of 0 returns 2. If the first value is 5 instead, the delta is -3, the present test sees a negative index and breaks out. The new helper returns -1 and the loop breaks out at the same point.

For a submesh, take 1000 vertices and the packed values 4 and then 1. The width is 11 bits both before and after. The running index goes to 2 and then to 1, so the second entry copies `vertices[5]` to `vertices[7]` into positions 3 to 5, and `vertices[8]` and `vertices[9]` into texture slots 2 and 3. A first value of 2000 would give index 1000, which equals the count. The present comparison rejects it, and so does the helper, since it requires the index to be strictly below the count.

A test should pin behaviour through `parseWaveforms`, since the helpers are private. It needs a small well-formed mesh with at least two submeshes, to show that the running vertex index restarts at zero for each one and that sharing the width is correct. It also needs inputs whose index lands exactly on the last entry, exactly on the count, and just below zero, for both coordinates and vertices. An `indexCount` of 0 and one of 128001 cover the remaining exits; a rejected mesh should make the whole parse return null, as the comment in the vertex loop implies.

The comments need to follow the rules they describe. The worked examples for the width and for encoded 4 and 5 move to the helpers, where they now cover both uses. The vertex loop keeps the note that each of the five components has its own running index and that a bad one aborts the parse, because that is a fact about that loop and not about delta decoding. What is left at the call sites then says only what is specific to them.

@@ -18,6 +18,14 @@
      * Natural log of 2, used to turn Math.log into log base 2 for bit widths.
      */
     public static final double LN_2 = Math.log(2.0d);
+
+    /**
+     * Bits per zig-zag delta into a table of count entries: ceil(log2(2 × count)), the doubling
+     * making room for signed deltas, e.g. 100 entries gives log2(200) ≈ 7.64, so 8 bits.
+     */
+    private static int deltaBitWidth(int count) {
+        return (int) Math.ceil(Math.log(count * 2.0d) / LN_2);
+    }
 
     public static ArrayList parseWaveforms(ByteStreamReader byteStreamReader) {
         ByteStreamReader reader;
@@ -78,9 +86,7 @@
                     if (vertexCount <= 0 || vertexCount > 32000) {
                         break parse;
                     }
-                    // Bits per coordinate index are ceil(log2(2 × count)), allowing for signed
-                    // deltas, e.g. 100 coordinates gives log2(200) ≈ 7.64, so 8 bits.
-                    int coordinateBits = (int) Math.ceil(Math.log(coordinateCount * 2.0d) / LN_2);
+                    int coordinateBits = deltaBitWidth(coordinateCount);
                     byte[] data = reader.data;
                     BitReader bitReader = new BitReader(data.length, data);
                     // The bit reader covers the whole byte array and starts at the reader's
@@ -92,13 +98,10 @@
                     int vertexOffset = 0;
                     for (int vertex = 0; vertex < vertexCount; vertex++) {
                         for (int component = 0; component < 5; component++) {
-                            int encoded = bitReader.readBits(coordinateBits);
-                            // zig-zag encoded delta to the previous index of this component
-                            int index = lastIndices[component] + ((-(encoded & 1)) ^ (encoded >> 1));
-                            // Each of the five components keeps its own running index from 0, e.g.
-                            // encoded 4 adds 2 and encoded 5 subtracts 3; an index outside the
-                            // table aborts this mesh and so the whole parse.
-                            if (index >= coordinateCount || index < 0) {
+                            // Each of the five components keeps its own running index from 0; an
+                            // index outside the table aborts this mesh and so the whole parse.
+                            int index = readDeltaIndex(bitReader, coordinateBits, lastIndices[component], coordinateCount);
+                            if (index < 0) {
                                 break parse;
                             }
                             vertices[vertexOffset] = coordinates[index];
@@ -114,39 +117,13 @@
                         break parse;
                     }
                     TypefaceConsumer[] subMeshes = new TypefaceConsumer[subMeshCount];
+                    // One width serves every submesh, since all of them index the same vertices.
+                    int vertexBits = deltaBitWidth(vertexCount);
                     for (int subMesh = 0; subMesh < subMeshCount; subMesh++) {
-                        int id = bitReader.readBits(8);
-                        int mode = bitReader.readBits(8);
-                        int indexCount = bitReader.readBits(32);
-                        if (indexCount <= 0 || indexCount > 128000) {
+                        subMeshes[subMesh] = parseSubMesh(bitReader, vertices, vertexCount, vertexBits);
+                        if (subMeshes[subMesh] == null) {
                             break parse;
                         }
-                        // Same width rule as for coordinates, but sized by vertex count, e.g. 1000
-                        // vertices gives log2(2000) ≈ 10.97, so 11 bits.
-                        int vertexBits = (int) Math.ceil(Math.log(vertexCount * 2.0d) / LN_2);
-                        float[] positions = new float[indexCount * 3];
-                        float[] textureCoordinates = new float[indexCount * 2];
-                        // The running vertex index restarts at 0 for each submesh and accumulates
-                        // zig-zag deltas across its indices.
-                        int vertexIndex = 0;
-                        for (int i = 0; i < indexCount; i++) {
-                            int encoded = bitReader.readBits(vertexBits);
-                            vertexIndex += (-(encoded & 1)) ^ (encoded >> 1);
-                            if (vertexIndex < 0 || vertexIndex >= vertexCount) {
-                                break parse;
-                            }
-                            // Each selected vertex's five floats are split: the first three go to
-                            // positions and the last two to texture coordinates.
-                            int positionOffset = i * 3;
-                            int vertexStart = vertexIndex * 5;
-                            positions[positionOffset] = vertices[vertexStart];
-                            positions[positionOffset + 1] = vertices[vertexStart + 1];
-                            positions[positionOffset + 2] = vertices[vertexStart + 2];
-                            int textureOffset = i * 2;
-                            textureCoordinates[textureOffset] = vertices[vertexStart + 3];
-                            textureCoordinates[textureOffset + 1] = vertices[vertexStart + 4];
-                        }
-                        subMeshes[subMesh] = new TypefaceConsumer(id, mode, positions, textureCoordinates);
                     }
                     mesh = new Mesh(subMeshes);
                 }
@@ -164,4 +141,48 @@
         }
         return arrayList;
     }
+
+    /**
+     * Decodes the submesh at the bit reader's position, or returns null if its index count or one
+     * of its vertex indices is out of range.
+     */
+    private static TypefaceConsumer parseSubMesh(BitReader bitReader, float[] vertices, int vertexCount, int vertexBits) {
+        int id = bitReader.readBits(8);
+        int mode = bitReader.readBits(8);
+        int indexCount = bitReader.readBits(32);
+        if (indexCount <= 0 || indexCount > 128000) {
+            return null;
+        }
+        float[] positions = new float[indexCount * 3];
+        float[] textureCoordinates = new float[indexCount * 2];
+        // The running vertex index restarts at 0 for each submesh.
+        int vertexIndex = 0;
+        for (int i = 0; i < indexCount; i++) {
+            vertexIndex = readDeltaIndex(bitReader, vertexBits, vertexIndex, vertexCount);
+            if (vertexIndex < 0) {
+                return null;
+            }
+            // Each selected vertex's five floats are split: the first three go to positions and
+            // the last two to texture coordinates.
+            int positionOffset = i * 3;
+            int vertexStart = vertexIndex * 5;
+            positions[positionOffset] = vertices[vertexStart];
+            positions[positionOffset + 1] = vertices[vertexStart + 1];
+            positions[positionOffset + 2] = vertices[vertexStart + 2];
+            int textureOffset = i * 2;
+            textureCoordinates[textureOffset] = vertices[vertexStart + 3];
+            textureCoordinates[textureOffset + 1] = vertices[vertexStart + 4];
+        }
+        return new TypefaceConsumer(id, mode, positions, textureCoordinates);
+    }
+
+    /**
+     * Reads one zig-zag encoded delta and adds it to the previous index, e.g. encoded 4 adds 2 and
+     * encoded 5 subtracts 3. Returns -1 if the result is outside a table of count entries.
+     */
+    private static int readDeltaIndex(BitReader bitReader, int bitWidth, int previousIndex, int count) {
+        int encoded = bitReader.readBits(bitWidth);
+        int index = previousIndex + ((-(encoded & 1)) ^ (encoded >> 1));
+        return index >= 0 && index < count ? index : -1;
+    }
 }
